The sort and distance filter tables only work in one direction today: a screen can go from a picked position to the sortby or scope value it sends. Nothing goes back from a stored or passed-in value to the position and label it belongs to. A screen that opens with a filter already applied has to scan the value array itself to show which choice is active, and each screen might handle an unknown value differently. We want one shared lookup from value to position and label, for both the sort and the distance filters. An empty or unknown value should fall back to the default or no-limit choice.

The sort and distance choices are stored as pairs of parallel string arrays. NEAR_SHOP_DEFAULT_ARRAY_ID holds the sortby values "0" to "3", and NEAR_SHOP_DEFAULT_ARRAY_NAME holds the labels "默认排序", "距离最近", "评价最高" and "人气最高". NEAR_SHOP_DISTANCE_ARRAY_ID holds the scope values "0", "500", "1000", "2000" and "5000", and NEAR_SHOP_DISTANCE_ARRAY_NAME holds "全部" through "5000米". The comments state the contract: pick one index, read it from both arrays, and the request takes its value from the ID array.

That contract only covers the forward direction. The screens that build the popups loop over the ID array by index and set each item's name from the NAME array at the same index. When a screen starts from a value, such as a sortby carried in with an intent or a saved scope, it has no way back to the position except its own loop over the ID array. The rule for what to do when the value is missing or unrecognised would then be decided separately in each place.

The class already owns the pairing, so the reverse lookup belongs here, next to the arrays it reads. I want two small public entry points per table. One returns the position for a value, so a popup can mark the active item. The other returns the label, so a header can show it. Both rest on one private helper that scans a value array. Keeping the scan in one helper means the sort and distance lookups cannot drift apart in how they treat odd input.

For the fallback I rely on the ordering promise in the header comment: every sort and filter table puts its default or no-limit choice at index 0. A null, blank or unknown value therefore maps to index 0, which means "默认排序" for sort and "全部" for distance. I prefer that to returning -1, because every caller would need its own check, and an unchecked -1 used as an index into the NAME array would throw. The header comment should say that the lookups depend on index 0 being the default, so nobody later moves the default to another position without noticing.

Here are some values under the new lookups. getNearShopDistanceName("2000") finds "2000" at index 3 and returns "2000米", and getNearShopDistanceIndex("2000") returns 3. getNearShopSortName("2") returns "评价最高". getNearShopDistanceName("3000") finds no match and falls back to index 0, returning "全部", and getNearShopSortIndex(null) returns 0. Today none of these calls exist, so each caller has to rebuild the same loop.

I trim the value before comparing. A value that comes from a string field can carry stray spaces, and " 2 " should still mean sortby "2". Matching stays exact after trimming, so "02" does not match "2". That is right, because the server receives the literal value, and treating "02" as "2" would only hide a mismatch.

I leave the existing arrays and their comments alone. The new methods only read them, so every current use still compiles and gets the same elements, and the request values and their order stay as they are. I do not add lookups for the second-hand tables. Their comments give labels and a "不限" at index 0, but the price table sends the label text itself, and the room and area tables state no request value at all, so there is no value-to-label pairing to invert there.

A test should check that for every index i of each ID array, the index lookup on ID[i] returns i and the name lookup returns NAME[i]. That also confirms the two arrays still line up. It should also check that null, "", "  " and a value such as "3000" give index 0 and the default label, and that " 1000 " resolves to index 2 and "1000米".

@@ -5,7 +5,9 @@
  * label or value. SUB_KINDS_1_RES_ID, SUB_KINDS_2_RES_ID, SUB_KINDS_3_RES_ID and
  * SUB_KINDS_7_RES_ID are the same array object as SUB_KINDS_ITEM_RES_ID, so writing an element
  * through any one of them changes it for all five names. Every sort and filter string table puts
- * its default or no-limit choice at index 0.
+ * its default or no-limit choice at index 0. The lookups from a sortby or scope value back to its
+ * position and label rely on that: an empty or unknown value resolves to index 0, so moving the
+ * default away from index 0 changes what those lookups fall back to.
  */
 package com.syvafen.yshpb.logic.global;
 
@@ -94,6 +96,20 @@
      */
     public static final String[] NEAR_SHOP_DEFAULT_ARRAY_NAME = {"默认排序", "距离最近", "评价最高", "人气最高"};
 
+    /**
+     * 由 sortby 取值反查下标，为空或未知时返回0（默认排序）
+     */
+    public static int getNearShopSortIndex(String sortby) {
+        return indexOfValue(NEAR_SHOP_DEFAULT_ARRAY_ID, sortby);
+    }
+
+    /**
+     * 由 sortby 取值反查显示文字，为空或未知时返回"默认排序"
+     */
+    public static String getNearShopSortName(String sortby) {
+        return NEAR_SHOP_DEFAULT_ARRAY_NAME[getNearShopSortIndex(sortby)];
+    }
+
     /** 附近商家距离范围（search/business 的 scope，米），0为全部 */
     public static final String[] NEAR_SHOP_DISTANCE_ARRAY_ID = {"0", "500", "1000", "2000", "5000"};
 
@@ -105,6 +121,20 @@
      */
     public static final String[] NEAR_SHOP_DISTANCE_ARRAY_NAME = {"全部", "500米", "1000米", "2000米", "5000米"};
 
+    /**
+     * 由 scope 取值反查下标，为空或未知时返回0（全部）
+     */
+    public static int getNearShopDistanceIndex(String scope) {
+        return indexOfValue(NEAR_SHOP_DISTANCE_ARRAY_ID, scope);
+    }
+
+    /**
+     * 由 scope 取值反查显示文字，为空或未知时返回"全部"
+     */
+    public static String getNearShopDistanceName(String scope) {
+        return NEAR_SHOP_DISTANCE_ARRAY_NAME[getNearShopDistanceIndex(scope)];
+    }
+
     /** 二手价格筛选（元），下标0为不限（请求发0），其余按显示文字发送 */
     public static final String[] SECOND_PRICE_ARRAY_STR = {"不限", "0-1000", "1000-5000", "5000-10000",
             "10000-50000", "50000以上"};
@@ -115,4 +145,20 @@
     /** 二手房面积筛选（平方米），下标0为不限 */
     public static final String[] SECOND_MIANJI_ARRAY_STR = {"不限", "0-50", "50-70", "70-90", "90-120",
             "120-150", "150以上"};
+
+    /**
+     * 在取值表中查找value（去除首尾空白后精确匹配）的下标，为空或找不到时返回0（默认/不限）
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
